The apps search in the widget tray only finds an app when its name contains the whole query as one exact piece of text. Typing two words that a user naturally reaches for, such as "goo map" for Google Maps or "maps google", hides the app, because the spaced fragments never appear side by side in the name. Queries of several words should instead show every app whose name contains each word, in any order and ignoring case. Each word should be highlighted in the title. Single-word searches and an empty search must behave exactly as they do now.

Today showItemsThatContains hands the raw query to filter, which lowercases it once. It then keeps each app whose lowercased text contains that whole string. Matching apps get a title built by SpannableUtils.highlightSubtext(appModel.getText(), target, mColorAccent), and the rest are reset to a plain SpannableString. The whole query is treated as one substring, spaces included. A space in the query therefore only matches a space at exactly that spot in the app name, so multi-word searches are almost useless.

Take the query "goo map" and an app named "Google Maps". The lowercased text is "google maps", and "google maps".contains("goo map") is false, so the app is dropped and its title is reset to plain text. The reversed query "maps google" fails the same way. The user has typed two perfectly good fragments of the name and gets an empty list.

What I want is simple AND-matching over words. I split the lowercased query on whitespace and drop empty pieces. An app matches when its lowercased text contains every one of those words, in any order. For "goo map" the words are "goo" and "map". Both occur in "google maps", so the app is kept. "maps google" gives the same result.

I only use the new rule when the query really has two or more words. With zero or one word, filter takes exactly today's path, with the same contains(target) check on the lowercased but untrimmed target, and the same highlightSubtext call. This keeps single-word searches, an empty query and odd whitespace-only queries unchanged. The existing comment that an empty query matches everything because contains("") is true stays correct: "" splits to no words, so it falls into the old path. A query like "map " with a trailing space also keeps its current literal meaning. I could have trimmed and always split, but that would quietly change results for single-word queries with stray spaces. The task asks me not to touch that. The first load in the constructor, which goes through getPureItems rather than filter, is not involved at all.

Any name that contains the literal phrase also contains each of its words. So for a multi-word query the new result set is a superset of today's, and nothing that matches now disappears.

Highlighting is the harder part. SpannableUtils.highlightSubtext takes a single target string, so it cannot mark two separate fragments. Calling it once per word would not combine either, because each call builds a fresh title from the plain text. I therefore build the multi-word title myself. I start from a SpannableString of the original text. For each word I find every occurrence in the lowercased text with indexOf, and I put a ForegroundColorSpan in mColorAccent over each one, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That uses the same theme select colour the class already resolves for highlights, so the look is probably very close to what highlightSubtext produces. Whether that helper adds any styling beyond colour still has to be checked. I keep highlightSubtext for the single-word path so today's titles do not change at all.

Indices need care. I search in text.toLowerCase() but place spans on the original text. For almost all names the two strings have the same length, so the positions line up. Some characters change length when lowercased, though, and then an index from the lowercased string could point past the end of the original or at the wrong characters. setSpan would throw or mark the wrong part. When the lengths differ, I return the plain title without spans. The app still appears in the results; it just is not highlighted.

For "Google Maps" and "goo map", "goo" is found at index 0, so the span covers 0 to 3. The next search starts at 3 and finds nothing more. "map" is found at index 7, so the span covers 7 to 10. The result is "Goo" and "Map" coloured and the rest plain. For "Camera" and the query "cam ra", the lowercased text is "camera". "cam" gives a span from 0 to 3, and "ra" is found at 4, giving a span from 4 to 6. Overlapping words such as "ma" and "map" just produce overlapping spans of the same colour, which draw fine. Each indexOf loop starts the next search at the end of the previous match, so a word cannot loop forever on one occurrence.

The three small pieces are the word split, the all-words check and the multi-word highlighter. I make them separate private members next to filter. The first two are static because they use no instance state. The highlighter needs mColorAccent, so it is an instance method. filter works out once, before the loop, whether the query has more than one word, so it does not redo that per item. Non-matching items still have their title reset to plain text in the else branch. A highlight left over from an earlier multi-word search therefore cannot linger when the item comes back. That mirrors the reason the current code already gives for the reset.

The new code needs imports for Spanned and ForegroundColorSpan. Both are platform text classes, next to the SpannableString the file already uses. Nothing public changes. showItemsThatContains keeps its signature, and the constructor and setWidgetTrayActionListener, which the controller calls, are untouched. The javadoc on showItemsThatContains and the @return text of filter describe contains-the-whole-query matching, and the class header comment does not say how a query is matched. I update those three so they describe the word rule for multi-word queries.

A test should pin down several things. "goo map" and "maps google" both return "Google Maps". A query with one absent word, such as "goo xyz", returns nothing. A single-word query returns exactly what it does today. The empty query still returns every item. For the multi-word case, the spans on the resulting title should cover 0 to 3 and 7 to 10 for "Google Maps". An item that matched a previous multi-word query and then fails a later one should end up with a plain title and no spans.

@@ -3,7 +3,8 @@
  * SortedListProcessor, ordered by text ignoring case, and rows are served from it. The processor
  * calls back into this class both as the item comparer (areItemsTheSame and
  * areItemContentsTheSame) and as the list adapter, whose itemRange and itemMoved callbacks are
- * forwarded to RecyclerView notifications. Searching filters the full app tray list again,
+ * forwarded to RecyclerView notifications. Searching filters the full app tray list again
+ * (a query of several words keeps the items whose text contains every word, in any order),
  * highlights matches in the titles with the theme's select colour, and replaces the sorted
  * content. Long-pressing a row starts a drag through the registered action listener.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources.Theme;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +154,8 @@
     }
 
     /**
-     * show only the items whose text contains target
+     * show only the items whose text contains target; when target holds several words separated
+     * by whitespace, show the items whose text contains every one of them, in any order
      * @param target query string
      */
     @Override
@@ -172,20 +176,30 @@
      *
      * @param items    list from AppTrayModel
      * @param target   query string
-     * @return List<AppModelItem> whose text contains target, ignoring case
+     * @return List<AppModelItem> whose text contains target, or every word of target when it
+     *         holds several words, ignoring case
      */
     private List<AppModelItem> filter(List<AppModelItem> items, String target) {
         List<AppModelItem> modelItems = new ArrayList<>();
         // The query is lowercased once and each text is lowercased before the check; an empty
         // query matches every item because contains("") is true.
         target = target.toLowerCase();
+        // Queries of zero or one word keep the plain substring check; only queries of several
+        // words are matched word by word.
+        final List<String> terms = splitTerms(target);
+        final boolean multiTerm = terms.size() > 1;
 
         for (AppModelItem appModel : items) {
             final String text = appModel.getText().toLowerCase();
-            if (text.contains(target)) {
+            final boolean matches = multiTerm ? containsAll(text, terms) : text.contains(target);
+            if (matches) {
                 // Matches get a highlighted title. Other items have their title reset to plain
                 // text, so an earlier highlight does not remain when they are shown again later.
-                appModel.setTitle(SpannableUtils.highlightSubtext(appModel.getText(), target, mColorAccent));
+                if (multiTerm) {
+                    appModel.setTitle(highlightTerms(appModel.getText(), terms));
+                } else {
+                    appModel.setTitle(SpannableUtils.highlightSubtext(appModel.getText(), target, mColorAccent));
+                }
                 modelItems.add(appModel);
             }
             else{
@@ -193,6 +207,54 @@
             }
         }
         return modelItems;
+    }
+
+    /**
+     * Splits a lowercased query into its words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * @return true when the lowercased text contains every term, in any order
+     */
+    private static boolean containsAll(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a title in which every occurrence of every term is coloured with the select colour.
+     * If lowercasing changes the length of the text, positions found in the lowercased text would
+     * not line up with the original, so the title is returned without highlights.
+     */
+    private SpannableString highlightTerms(String text, List<String> terms) {
+        SpannableString title = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return title;
+        }
+        for (String term : terms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                title.setSpan(new ForegroundColorSpan(mColorAccent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return title;
     }
 
     @Override
